On the refund request screen, one failed load of the refund reasons leaves the form unusable. If the request fails, returns an unreadable body, or is answered with a status other than success, the user is told nothing. Tapping the reason row then does nothing, and every submit is refused with the "退款原因不明" message until the screen is reopened. The user should be told when the reasons do not load, and tapping the reason row or submit should try again. Repeated taps must not start overlapping loads, and nothing may be submitted without a loaded reason.

Both click listeners hang on reasonTypes, which stays null until the reason request succeeds. While it is null, the reason row's listener has no other branch, so a tap is swallowed. The submit listener only shows "退款原因不明". Neither of them asks for the reasons again, so once the load has gone wrong, nothing the user can tap on these two controls brings the form back. The load itself is presumably started once when the screen is set up.

The failure is also silent. In loadRefundReasons there are three ways to end without reasons: onCancel only dismisses the progress dialog, a JSONException is only printed, and a status other than "1" falls past the if with no else. In each case the user sees a spinner vanish and a form that looks ready but is not. A brief network drop is enough to cause this, and the refusal on submit does not hint that leaving and coming back is the only cure.

Take a reply of {"status":"0"}. Today the dialog closes, status.equals("1") is false, and nothing else happens; a tap on the row afterwards finds reasonTypes null and does nothing. With the new lines the same reply shows "退款原因加载失败，请重试", and the next tap on the row sends the request again. If that second reply has status "1", the success branch fills in the reasons and amounts, and a further tap opens the dialog. A body such as "oops" makes the JSONObject constructor throw; today that leaves just a stack trace, while the new lines print the trace, show the same message and allow the same retry.

I want the retry to sit on the controls the user already touches. An automatic retry inside onCancel is the obvious alternative, but with no connection it would loop, flashing the progress dialog over and over, unless I also invented a limit and a delay. A separate retry button would need a layout change for a rare state. The row and the submit button are dead in exactly this state, so giving them the retry adds nothing new to learn.

Submit keeps its refusal message and then reloads, but it does not go on to send the refund when the reasons arrive. That would be tempting, yet the success branch also works out the refundable amount and the postage shown in the hint, and picks a default reason. Sending the form before the user has seen any of that would be wrong, so a second, deliberate tap is needed.

Once taps can start a load, overlapping loads become possible. The progress dialog probably blocks most taps, but I do not know from here whether it can be dismissed with the back key, so I do not want to rely on it. A boolean, loadingReasons, is set when a request starts and cleared as the first thing in both onConfirm and onCancel; a call made while it is true returns at once. Clearing it before the body is parsed matters, because otherwise a malformed reply could leave the flag set and block the very retry I am adding. A submit tap during a running load still shows "退款原因不明" and starts nothing extra.

The failure message goes into one small method, showReasonsFailed, used by all three endings. It skips the toast when the activity is finishing, since an invitation to retry makes no sense on a screen being closed. It touches no bound views, so a late failure does not depend on the layout still being attached. One thing to check is whether postJson already shows its own error before calling onCancel; if it does, the user would see two messages, which is untidy but harmless.

The screen is opened with flag 1 from one place and flag 0 from another, and both go through this same load, so both gain the retry without any change on their side. A test should pin down that each of the three failures shows the message and that a following row tap sends exactly one new request. It should also check that two taps during a pending load send only one, and that submit never uploads while reasonTypes is null.

@@ -133,6 +133,11 @@
      * check it, so nothing can be picked or submitted before then.
      */
     private List<BackGoodsReasonBean.ListTypeBean> reasonTypes;
+    /**
+     * True from the start of a reason request until its callback. It keeps repeated taps from
+     * starting a second request alongside the first.
+     */
+    private boolean loadingReasons = false;
     private List<String> selectedPaths = new ArrayList<>();
     /**
      * Index into reasonTypes of the chosen reason. It starts at 0, so the first reason is shown
@@ -163,13 +168,15 @@
 
     @Override
     protected void initData() {
-        // Taps do nothing until reasons have loaded. After that, each tap builds a new bottom
-        // dialog.
+        // Until reasons have loaded, a tap asks for them again. After that, each tap builds a new
+        // bottom dialog.
         backMoneyReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (reasonTypes != null) {
                     showReasonDialog(reasonTypes);
+                } else {
+                    loadRefundReasons();
                 }
             }
         });
@@ -178,11 +185,13 @@
             @Override
             public void onClick(View view) {
                 // With no loaded reasons there is no back_id to send, so the submit is refused
-                // with a toast instead.
+                // with a toast and the reasons are requested again. The form is not sent when they
+                // arrive, so the user can check the reason and amount first.
                 if (reasonTypes != null) {
                     compressImages(selectedPaths);
                 } else {
                     ToastUtils.showToastCentered(activity, "退款原因不明");
+                    loadRefundReasons();
                 }
             }
         });
@@ -234,9 +243,14 @@
 
     /**
      * Sends the item id and flag as JSON. Both onConfirm and onCancel dismiss the progress dialog
-     * shown first, so it closes whichever way the request ends.
+     * shown first, so it closes whichever way the request ends. A call made while a request is
+     * still running is ignored.
      */
     private void loadRefundReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         showProgressDialog(null);
         JsonParams.JsonMap params = new JsonParams.JsonMap()
                 .putIfValid("id", promoteItem.getId())
@@ -245,11 +259,13 @@
         postJson(ApiUrls.BACK_REASON, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String content) {
+                // Cleared before parsing, so a bad reply cannot block the next attempt.
+                loadingReasons = false;
                 dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(content);
                     // A missing status defaults to "0", so only an explicit "1" counts as success.
-                    // Any other reply leaves reasonTypes null and the screen unchanged.
+                    // Any other reply leaves reasonTypes null and shows the failure toast.
                     String status = object.optString("status", "0");
                     if (status.equals("1")) {
                         Gson gson = new Gson();
@@ -273,19 +289,34 @@
                         refundMoney = roundMoney(refundMoney);
                         postMoney = roundMoney(postMoney);
                         backMoneyHint.setText(String.format("最多退￥%s,含发货邮费￥%s", refundMoney, postMoney));
+                    } else {
+                        showReasonsFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. reasonTypes stays null, so submit keeps
-                    // refusing.
+                    // reasonTypes stays null after a malformed body, so the next tap on the reason
+                    // row or on submit loads again.
                     e.printStackTrace();
+                    showReasonsFailed();
                 }
             }
 
             @Override
             public void onCancel(String content) {
+                loadingReasons = false;
                 dismissProgressDialog();
-            }
-        });
+                showReasonsFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the reasons did not load. It stays quiet once the screen is closing,
+     * because there is nothing left to retry.
+     */
+    private void showReasonsFailed() {
+        if (!activity.isFinishing()) {
+            ToastUtils.showToast(activity, "退款原因加载失败，请重试");
+        }
     }
 
     /**
